The live calendar screen misbehaves when its requests overlap. If someone picks one day and then another, a slow answer or failure for the first day can replace what is shown for the second. The loading indicator disappears as soon as any one request ends, even while others are still running. A reminder confirmation that arrives after a different day's list has loaded changes whichever session now sits in that row. The list should always match the latest day asked for, the indicator should stay until everything has finished, and a late reminder answer should show its message without touching another session.

The screen has three kinds of request: the days of a month that have sessions, the sessions of one day, and the reminder toggle. Each method opens the shared progress dialog, passes an anonymous RxSubscriber to doSubscribe6, and closes the dialog from both onFinish and _onNext. None of them knows whether another request is still open, and none checks, when its answer comes, whether the screen has moved on. Every symptom in the task comes from that.

The dialog is the simplest case. startProgressDialog is called once per request and stopProgressDialog at the first callback of any request. When the month request and the day request run side by side, as they do when the screen opens, the quicker one closes the dialog for both. The user then sees an old or empty list with no sign that something is still loading.

That early close probably also makes the second problem easier to reach. If the dialog blocks touches while it is up, which I still have to check, then losing it too soon is what lets someone tap another day while the first list is on its way. If it does not block touches, overlapping day requests are simply always possible. The fix must not depend on which it is.

In getLiveCalendar the reply goes straight into liveListAdapter.setData, whatever day it belongs to. Take someone who picks the 5th and then the 12th, with the 12th answering first. Under the present lines the list shows the 12th, then the answer for the 5th arrives and overwrites it, while the calendar presumably still highlights the 12th. The failure path is just as blind: if the request for the 5th fails late, onFinish hides a perfectly good list for the 12th and puts the error view in its place.

To decide which answer counts, I give each day request a number. lastListRequest goes up by one on every call to getLiveCalendar, and the subscriber keeps its own value in listRequest. In the example, with the counter starting at zero and the load in onCreate taking 1, the 5th gets 2 and the 12th gets 3. The reply for the 12th finds 3 equal to 3 and is shown; the late reply for the 5th finds 2 against 3 and is dropped, and a late failure is dropped the same way.

The tempting alternative is to compare the date parameter with selectedDate. It needs no counter, but it cannot tell apart two requests for the same day, such as a failed load and its retry, or two taps on one date. A late failure of the first would then still cover the result of the second. A number orders requests by when they were sent, which is the real question, so I prefer it.

I do not want to apply the same rule to the month request. A late month reply is a list of days in its own month, and the class comment says the dots are marked on the matching month view. Dropping it because the user has paged on would lose dots that are still correct. So being outdated has to be something a request opts into: the shared class answers false from isOutdated, and only the day list overrides it.

The shared class is the other design choice. I could repeat the counting and the checks in each anonymous subscriber, but there are three of them with two callbacks each, and a forgotten decrement would leave the dialog open. TrackedSubscriber extends RxSubscriber<String>, passes the same false and the activity to its constructor, counts the request in, and turns onFinish and _onNext into onFailed and onReply. The three methods then hold only what is particular to them, and the month and reminder requests need no failure code at all.

Counting out needs some care, because one request may reach both callbacks. If parsing throws inside _onNext, for example, the subscriber's error handling probably leads to onFinish afterwards. Decrementing twice would take openRequests below the true number and close the dialog early again, or push it negative so that it never meets zero at the right moment. The ended flag makes the first callback the only one that counts, while onFailed still runs, so a reply that cannot be parsed can still lead to the error view as it does now.

With openRequests the opening case works out plainly. Two requests take it to 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and stopProgressDialog runs. At present the same sequence stops the dialog at the first answer and again at the second. I keep calling startProgressDialog for every request rather than only for the first, so a user who has dismissed the dialog sees it again on the next load, just as today. An outdated day reply still counts out before it is ignored; otherwise the dialog would never close.

The reminder has a subtler version of the same fault. updateLiveRemind remembers a row position, and its reply calls setRemind with that position on whatever the adapter holds by then. If someone taps remind on row 2 of the 5th and the list of the 12th loads before the answer comes, row 2 of the 12th gets the new reminder state although nobody asked for it. A position only has meaning within the list it was read from.

So the activity also records which request filled the adapter, in shownListRequest, set right after setData. updateLiveRemind copies it into tappedList when the request is sent and changes the row only if the two still agree. In the example the copy is 2 and the current value is 3, so the row is left alone. I compare with the list shown and not with lastListRequest on purpose: while the 12th is still loading, the old list is still in the adapter and its row 2 is the right one to update. The toast stays outside the condition, because the message is about what the user did and is still worth reading.

One case remains. If someone leaves a day and returns to it before the reminder answers, the reloaded list has a new number and its row is not changed by that reply. The fresh list normally carries the server's own state, though it could have been read just before the toggle took effect. Searching the new list for the session id would cover this, but it would mean the activity keeping its own copy of what the adapter holds. I leave that out; the next load of the day corrects it.

Tests should hold the replies back and release them in a chosen order. Two day requests answered in reverse must leave the second day's sessions in the adapter, and a late failure of the first must not bring up the error view. The dialog must stay open after the first of two answers and close after the second, including when one request reports through both callbacks. A reminder reply must update its row while its own list is still in place, and must leave the adapter alone, yet still show its toast, once another list has loaded. A late month reply should still be processed.

@@ -6,6 +6,9 @@
  * reloads the dots, and the reload listener retries the list for selectedDate. Tapping a session
  * opens the live room, and its remind action toggles a reminder through updateLiveRemind when the
  * stored login flag is set, or opens the login screen otherwise.
+ * Requests may overlap. The progress dialog stays open until the last of them has ended, only the
+ * newest day request may change the list or show its error, and a reminder reply changes a row only
+ * while the list it was tapped in is still the one in the adapter.
  */
 package com.pellato.test.ui.tabs.home;
 import androidx.annotation.Nullable;
@@ -80,6 +83,24 @@
      */
     private String selectedDate;
 
+    /**
+     * Requests sent and not yet ended. The shared progress dialog stays open while there are any;
+     * opening the screen already sends two at once.
+     */
+    private int openRequests;
+
+    /**
+     * Number of the newest day list request. Lower numbers belong to a day the user has left or
+     * to a load that was repeated since.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the day list request whose sessions liveListAdapter holds; a row position only has
+     * meaning within that one list.
+     */
+    private int shownListRequest;
+
     private ArrayList<LiveCalendarBean> liveCalendarList;
 
     /**
@@ -94,20 +115,74 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Base of every request on this screen. It counts the request in when it is created and out at
+     * its first callback, and passes the result on unless the request is outdated by then.
+     */
+    private abstract class TrackedSubscriber extends RxSubscriber<String> {
+
+        /**
+         * One request may reach both callbacks, but it must be counted out only once.
+         */
+        private boolean ended;
+
+        TrackedSubscriber() {
+            super(false, LiveCalendarActivity.this);
+            openRequests++;
+            progressDialog.startProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            endRequest();
+            if (!isOutdated()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        protected void _onNext(String s) {
+            endRequest();
+            if (!isOutdated()) {
+                onReply(s);
+            }
+        }
+
+        /**
+         * Whether a newer request has made this one's result useless; by default it never is.
+         */
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        /**
+         * Called each time onFinish runs for a request that is not outdated.
+         */
+        protected void onFailed() {
+        }
+
+        protected abstract void onReply(String s);
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            openRequests--;
+            if (openRequests == 0) {
+                progressDialog.stopProgressDialog();
+            }
+        }
+    }
+
+    /**
      * date is a dateTimeFormat timestamp for any moment in the wanted month; the reply's data is a
      * list of day strings.
      */
     private void getCurrentMonthLiveDate(String date) {
-        progressDialog.startProgressDialog();
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveDateByMonth(date,""), new RxSubscriber<String>(false, this) {
-            @Override
-            protected void onFinish() {
-                progressDialog.stopProgressDialog();
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                progressDialog.stopProgressDialog();
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveDateByMonth(date,""), new TrackedSubscriber() {
+            @Override
+            protected void onReply(String s) {
+                // A late reply still describes its own month, so it is never treated as outdated.
                 Log.d("asdaknlll",s);
                 LiveScheduleDateBean liveScheduleDateBean = new Gson().fromJson(s,LiveScheduleDateBean.class);
                 if (liveScheduleDateBean != null && liveScheduleDateBean.getData() != null) {
@@ -141,26 +216,31 @@
 
     /**
      * Loads the sessions for one day and switches the screen between the list and the shared
-     * error/empty layout.
+     * error/empty layout. Each call outdates the calls before it, so neither a late reply nor a
+     * late failure for an earlier day can replace what the newest request shows.
      */
     private void getLiveCalendar(String date) {
-        progressDialog.startProgressDialog();
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveCalendarByDate(date,""), new RxSubscriber<String>(false, this) {
-            @Override
-            protected void onFinish() {
-                progressDialog.stopProgressDialog();
-                // Each time onFinish runs, the error view replaces the list, and the reload
-                // listener set in onCreate can then retry.
+        final int listRequest = ++lastListRequest;
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveCalendarByDate(date,""), new TrackedSubscriber() {
+            @Override
+            protected boolean isOutdated() {
+                return listRequest != lastListRequest;
+            }
+
+            @Override
+            protected void onFailed() {
+                // The error view replaces the list, and the reload listener set in onCreate can
+                // then retry.
                 errorLayout.setVisibility(View.VISIBLE);
                 liveListView.setVisibility(View.GONE);
                 showErrorView2();
             }
 
             @Override
-            protected void _onNext(String s) {
-                progressDialog.stopProgressDialog();
+            protected void onReply(String s) {
                 LiveListScheduleBean liveListScheduleBean = new Gson().fromJson(s,LiveListScheduleBean.class);
                 liveListAdapter.setData(liveListScheduleBean.getData());
+                shownListRequest = listRequest;
                 // An empty result shows the empty state in the same layout that errors use,
                 // instead of the list.
                 if (liveListAdapter.getItemCount() == 0) {
@@ -213,30 +293,27 @@
 
     /**
      * position and remind are final so the callback can update the same row with the value that
-     * was requested.
+     * was requested. The position belongs to the list in the adapter at the time of the tap.
      */
     private void updateLiveRemind(final int position, String liveId, final String remind) {
-        progressDialog.startProgressDialog();
+        final int tappedList = shownListRequest;
 
         RequestManager.getInstance().doSubscribe6(ApiRequests.updateLiveRemind(
                 liveId,
-                remind), new RxSubscriber<String>(false, this) {
-            @Override
-            protected void onFinish() {
-                progressDialog.stopProgressDialog();
-            }
-
-            @Override
-            protected void _onNext(String s) {
-
-                progressDialog.stopProgressDialog();
+                remind), new TrackedSubscriber() {
+            @Override
+            protected void onReply(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.optString("data");
                     // Any reply that parses as JSON updates the row, whether or not it has a
-                    // message; the "data" text, when present, is shown as a toast, and a reply
-                    // that is not JSON leaves the row as it was.
-                    liveListAdapter.setRemind(position, remind);
+                    // message, as long as the adapter still holds the list that was tapped; in
+                    // another list the same position is a different session. The "data" text, when
+                    // present, is shown as a toast either way, and a reply that is not JSON
+                    // leaves the row as it was.
+                    if (tappedList == shownListRequest) {
+                        liveListAdapter.setRemind(position, remind);
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(LiveCalendarActivity.this, msg);
                     }
